A person's booking record cannot say whether it is complete. Gender and credential use a bare -1 for "not chosen yet" and text starts out empty, so every screen must know those conventions to find the gaps. The record should be able to report which details are still missing, so that a form can point the user to them.

Everyone needs a surname, name, gender, birth date, credential and credential number. A birth date counts if it is given whole or as year, month and day together. Only the primary contact also needs a phone number and an email. Existing defaults, JSON and parcel contents must stay as they are.

The record holds its fields and defaults, but nothing in it interprets them. `gender` and `credential` both default to -1, while `surname`, `name`, `credentialNo` and the three birth date parts default to an empty string. A caller that wants to know whether a person can be booked has to know that -1 means nothing was chosen, and has to decide for itself which empty strings matter. Any screen that checks a guest before submitting probably repeats part of that knowledge, and two screens could easily disagree.

The rules belong next to the fields, so I add a `missingDetails()` function that returns a list of what is still needed. A plain Boolean would be shorter, but a form could then say only that something is wrong, not which input to highlight. The list answers both questions, because an empty list means the record is complete. Its elements come from a small nested enum, `Detail`, rather than from strings. That lets a caller use `when` over the values, and it keeps user-facing messages out of the model, where they would be hard to translate.

The -1 default gets a name, `NOT_CHOSEN`, in the companion object. Both defaults and both checks use it, so the initial value and the test for it cannot drift apart. Its value is still -1, so code that compares `gender` or `credential` with -1 keeps working. I compare for equality with `NOT_CHOSEN` and do not reject other negative numbers, because nothing here says which codes are valid, and judging them is a different job from finding gaps.

The birth date needs the most care, since the record can carry it whole in `birthDate` or split over `birthYear`, `birthMonth` and `birthDay`. If I required both forms, a person whose date is perfectly known would be reported as incomplete. The check therefore accepts a non-blank `birthDate`, or all three parts non-blank. A year and month without a day still count as missing. I do not build one form from the other, because that would mean choosing a date format that the server may not share.

Phone and email depend on `primaryContact`. Only that person has to be reachable, so the two checks sit behind the flag, and an accompanying guest with neither is complete. The text checks use `isNullOrBlank()` although the properties are declared as non-null `String`. Gson sets fields reflectively and can store a JSON null there, in which case `isBlank()` alone would throw. It also makes a value of only spaces count as missing.

Take a guest with surname "Li", name "Wei", gender 1, credential 0, credential number "E123", an empty `birthDate`, year "1990", month "5" and an empty day, who is not the primary contact. Today the record just holds these values, and the caller has to spot the gap. With the change, `missingDetails()` returns only `BIRTH_DATE`, and filling in the day makes the list empty. If that completed guest then becomes the primary contact with a phone number but a blank email, the result is only `EMAIL`.

The hotel screen also creates records with just the type "add", which look like placeholder entries rather than people. Such a record has no names and neither choice made, so it reports missing details like any other unfilled one. I leave `type` out of the rules and say so in the comment, because whether an entry stands for a person is for the list's owner to decide. A caller that validates a whole list will have to skip those entries.

Neither JSON nor the parcel is affected: the additions are functions, an enum and a constant, with no new instance field for Gson to write or for the parcel to carry. Tests should pin down a complete ordinary guest, each single gap, the birth date in both forms and with one part absent, phone and email with the flag on and off, a string of only spaces, and a JSON null for a text field. One more should confirm that a fresh record still has -1 for `gender` and `credential`.

@@ -15,7 +15,7 @@
     val type: String = "",
     @SerializedName("Surname") var surname: String ="",
     @SerializedName("Name") var name: String = "",
-    @SerializedName("Gender") var gender: Int = -1,
+    @SerializedName("Gender") var gender: Int = NOT_CHOSEN,
     @SerializedName("AreaName") var areaName: String = "",
     @SerializedName("AreaCode") var areaCode: String = "",
     @SerializedName("MobileCode") var mobileCode: String = "+86",
@@ -25,7 +25,7 @@
     @SerializedName("BirthYear") var birthYear: String = "",
     @SerializedName("BirthMonth") var birthMonth: String = "",
     @SerializedName("BirthDay") var birthDay: String = "",
-    @SerializedName("Credential") var credential: Int = -1,
+    @SerializedName("Credential") var credential: Int = NOT_CHOSEN,
     @SerializedName("CredentialNo") var credentialNo: String = "",
     @SerializedName("PrimaryContact") var primaryContact: Boolean = false
 ) :Parcelable{
@@ -87,10 +87,51 @@
     }
 
     /**
+     * Lists what still has to be filled in before this person can be booked; an empty list means
+     * the record is complete. The type is not considered. Strings are tested for null as well,
+     * because Gson can store a JSON null in a non-null property.
+     */
+    fun missingDetails(): List<Detail> {
+        val missing = mutableListOf<Detail>()
+        if (surname.isNullOrBlank()) missing.add(Detail.SURNAME)
+        if (name.isNullOrBlank()) missing.add(Detail.NAME)
+        if (gender == NOT_CHOSEN) missing.add(Detail.GENDER)
+        if (!hasBirthDate()) missing.add(Detail.BIRTH_DATE)
+        if (credential == NOT_CHOSEN) missing.add(Detail.CREDENTIAL)
+        if (credentialNo.isNullOrBlank()) missing.add(Detail.CREDENTIAL_NO)
+        // Only the primary contact has to be reachable.
+        if (primaryContact) {
+            if (phoneNo.isNullOrBlank()) missing.add(Detail.PHONE_NO)
+            if (email.isNullOrBlank()) missing.add(Detail.EMAIL)
+        }
+        return missing
+    }
+
+    /**
+     * The birth date counts as given when it is there as a whole or in all three parts.
+     */
+    private fun hasBirthDate(): Boolean {
+        val parts = listOf(birthYear, birthMonth, birthDay)
+        return !birthDate.isNullOrBlank() || parts.none { it.isNullOrBlank() }
+    }
+
+    /**
+     * The details that missingDetails can report.
+     */
+    enum class Detail {
+        SURNAME, NAME, GENDER, BIRTH_DATE, CREDENTIAL, CREDENTIAL_NO, PHONE_NO, EMAIL
+    }
+
+    /**
      * Android finds the Creator through the static CREATOR field, which this named companion
      * object supplies.
      */
     companion object CREATOR : Parcelable.Creator<AddHotelHouseBean> {
+        /**
+         * Value of gender and credential until one is chosen.
+         */
+        const val NOT_CHOSEN = -1
+
         override fun createFromParcel(parcel: Parcel): AddHotelHouseBean {
             return AddHotelHouseBean(parcel)
         }
